The forgot-password screen loses its verification-code state whenever the activity is recreated, for example on rotation. The returned num and nowtime values go back to 0 and the 60-second lockout on the code link disappears. Confirming also sends the reset request without checking that a code was ever obtained, or that it was obtained for the account and phone now in the fields; in those cases it quietly sends "0" values or values from another request. The code state and the countdown should survive recreation, and confirmation should ask the user to get a code first, or to get a new one after changing the account or phone.

Today the screen keeps the reply of a successful code request in two plain int fields, forgetidentifyingCodeNumber and forgetidentifyingCodeNumberTime. The status-3 branch of the handler fills them from the "num" and "nowtime" keys and then calls time.start(). Confirming validates the four text fields in chekForgetidentifying and passes both ints through RsaU.addStringPublickey as decimal strings. Nothing ties those two numbers to anything else: not to whether a reply has arrived at all, not to the account or phone they were issued for, and not to anything that outlives the activity instance.

Three gaps follow from that. First, if the user never taps the code link, or the code reply never came back with status 3, confirming still goes ahead. The comment in onClick even says the fields then go out as "0". The user then gets whatever failure the server reports instead of being told to fetch a code. Second, if the user requests a code for one phone and then edits the phone or account before confirming, chek and chekForgetidentifying re-read the fields. The reset request then carries the new phone together with num and nowtime from the earlier request. Third, the fields live only on the instance. After a configuration change the new instance starts at 0, and onDestroy has cancelled the old countdown. The link is clickable again at once, so the 60-second lockout that TimeCount.onTick enforces is gone.

I treat all three as one missing concept: a code session. It is the pair of server values, plus the account and phone it belongs to, plus the running lockout. The screen should record that session when the code arrives and refuse to confirm against a missing or mismatched one. It should also carry the session through recreation. I leave the wire format alone. The reset request still sends the same six encrypted strings in the same order. The only difference is that it is no longer sent when the session is absent or belongs to other inputs.

For the binding I need the account and phone as they were when the code request went out, not as they are when the reply arrives. Between tap and reply the user may press confirm, and chekForgetidentifying overwrites userName and phone. So in the code-link branch of onClick, right after isDismissDialog is called and before HttpUtil.verificationCode is called, I copy userName and phone into pendingCodeUserName and pendingCodePhone. The status-3 branch moves those into codeUserName and codePhone and sets hasVerificationCode. I read num and nowtime into locals first, so a JSONException on the second key cannot leave a half-updated session marked as valid. If two requests overlap because of a quick double tap before the first tick disables the link, the pending values belong to the newer one. That matches how isDismissDialog already lets only the newest request report a timeout.

The check itself goes at the end of chekForgetidentifying, after the password-length branch. If hasVerificationCode is false it toasts "请先获取验证码". If userName or phone differs from the bound pair it toasts "账号或手机号已更改,请重新获取验证码". Both return false, like the other branches, so only the first failure is shown and the existing order of field checks is kept. Putting the check there, and not as a separate guard in onClick, keeps the "one toast, first failure wins" behaviour described in that method's comment. I extend the comment to name the new final step. The comment in the confirm branch of onClick that promised "0" values becomes false, so I rewrite it to say the values now come from the bound reply.

For recreation I use onSaveInstanceState and restore in onCreate after initViews and initEvents have run, because restoring may touch tv_get_verification. I save the flag, both ints, the bound account and phone, and the moment the lockout ends. The moment is stored as a SystemClock.elapsedRealtime value, not as the remaining milliseconds. That way time spent between saving and restoring counts against the lockout. elapsedRealtime is monotonic, so the remaining time computed on restore can never exceed the original 60 seconds. Saved instance state does not survive a reboot, so the clock's reset at boot is not a concern.

The countdown itself needs a small rework. time is built once in initEvents with a fixed 60000 ms, and CountDownTimer cannot change its duration. A restored lockout with, say, 42 seconds left needs its own timer. I add startCountdown(long), which cancels the current time, builds a new TimeCount for the given length, records countdownEndTime and starts it. Both the status-3 branch and the restore path use it. initEvents still creates an initial timer, now from COUNTDOWN_MILLIS instead of the literal, so onDestroy's time.cancel() keeps its guarantee that time is never null. TimeCount.onFinish additionally sets countdownEndTime back to 0, so a save after the lockout has ended does not restore a stale one. A cancelled timer never reaches onFinish, so replacing the timer cannot wrongly clear the end time of its successor.

Here is an example. The user enters "zhang01" and "13800000000", taps the link, and the reply is status 3 with num 4821 and nowtime 1500000000. About 17.5 seconds later the screen rotates. Under the present lines the new instance has both ints at 0, the link is clickable, and confirming with a four-digit code sends "0" and "0". Under the new lines the bundle carries 4821, 1500000000, the bound pair and an end time about 42500 ms ahead. onCreate calls startCountdown with roughly that remainder. Because the first tick comes right after start, the link is disabled again at once and shows about 42秒, by the existing truncating division. Confirming then sends "4821" and "1500000000" as before the rotation.

A second example: the same user gets a code for "13800000000", then corrects the phone to "13900000000" and confirms. Today the request goes out with the new phone and the old num and nowtime. With the new check, the phone no longer equals codePhone, so the user sees "账号或手机号已更改,请重新获取验证码" and nothing is sent, no dialog shown, no timeout armed. That is also what happens today for any other validation failure in that method. Once the lockout has run out the user taps the link, chek passes, and the new phone is bound.

I deliberately leave the session in place when the countdown ends. The countdown only limits how often a code can be requested, and the code file says nothing about when a code expires on the server. Inventing an expiry here would guess at server behaviour. For the same reason I do not clear the session after a status-5 reply. The login outcome arrives later, and I would rather not change what happens on a retry without knowing the server's rules.

The text fields themselves are probably restored by the framework, since each EditText has an id, so the comparison against codeUserName and codePhone after recreation works on the restored text. If the framework did not restore them, the mismatch check would simply send the user back to request a code. That is safe.

The code-request path is otherwise unchanged. chek validates as before, the same toasts appear, and the loading dialog and timeout are armed in the same order. A test that drives the link and inspects the resulting toast, as the existing account test probably does, should still pass. New tests should cover several things. Confirming without a status-3 reply shows "请先获取验证码" and sends nothing. Changing the phone after a successful reply blocks confirmation. Recreating the activity during the lockout keeps the link unclickable and keeps num and nowtime. A recreation after onFinish leaves the link clickable.

I also update the header comment, since it describes the flow and would otherwise omit the binding, the restored lockout and the refusal to confirm. I add the SystemClock import, which is part of the platform the file already builds on.

@@ -1,9 +1,12 @@
 /*
  * Lets a user reset a forgotten password in two network steps and then logs in with the new one.
  * Tapping the code link validates account and phone and asks the server for a code. A status-3
- * reply stores the returned num and nowtime values and starts a 60-second countdown that blocks
- * further requests. Confirming validates all four fields and sends them, with those two stored
- * values, through RsaU.addStringPublickey. A status-5 reply triggers HttpUtil.login, whose reply
+ * reply stores the returned num and nowtime values, binds them to the account and phone the code
+ * was requested for, and starts a 60-second countdown that blocks further requests. The stored
+ * values and the remaining countdown survive the activity being recreated. Confirming validates
+ * all four fields, refuses to send until a code has been obtained for exactly the account and
+ * phone now entered, and then sends them, with those two stored values, through
+ * RsaU.addStringPublickey. A status-5 reply triggers HttpUtil.login, whose reply
  * comes back to the same handler, and every request is guarded by isDismissDialog, which reports a
  * server error if no valid reply clears isNetwork within five seconds.
  */
@@ -14,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,16 @@
 
 public class ForgetPasswordAty  extends BaseActivity implements View.OnClickListener{
     private static final String TAG = "ForgetPasswordAty";
+    /**
+     * Length of the lockout on the code link after a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_HAS_CODE = "forget_has_code";
+    private static final String STATE_CODE_NUMBER = "forget_code_number";
+    private static final String STATE_CODE_NUMBER_TIME = "forget_code_number_time";
+    private static final String STATE_CODE_USER_NAME = "forget_code_user_name";
+    private static final String STATE_CODE_PHONE = "forget_code_phone";
+    private static final String STATE_COUNTDOWN_END = "forget_countdown_end";
     private String userName;  //账号/电话
     private String phone;     //电话
     private String newPassword;
@@ -44,10 +58,31 @@
     private EditText et_forget_password;
     /**
      * Hold the "num" and "nowtime" values from a successful code reply; they stay 0 until such a
-     * reply arrives and are sent back as decimal strings with the reset request.
+     * reply arrives and are sent back as decimal strings with the reset request, which is only
+     * sent once hasVerificationCode is true.
      */
     private int forgetidentifyingCodeNumber;
     private int forgetidentifyingCodeNumberTime;
+    /**
+     * True once a status-3 reply has stored num and nowtime; kept across recreation.
+     */
+    private boolean hasVerificationCode;
+    /**
+     * Account and phone the stored code was issued for; the reset request is refused when the
+     * fields no longer match them.
+     */
+    private String codeUserName;
+    private String codePhone;
+    /**
+     * Account and phone of the code request currently in flight, copied into codeUserName and
+     * codePhone when its status-3 reply arrives.
+     */
+    private String pendingCodeUserName;
+    private String pendingCodePhone;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndTime;
     private TextView tv_get_verification;
     /**
      * Built once in initEvents and restarted on each successful code reply; it drives the label
@@ -80,16 +115,23 @@
                         try {
                             JSONObject jsonObject=new JSONObject(result);
                             int status=jsonObject.getInt("status");
-                            // Only status 3 stores the values and starts the countdown; any other
-                            // status shows the username_as_phone string and leaves the link
-                            // clickable.
+                            // Only status 3 stores the values, binds them to the account and
+                            // phone of the request and starts the countdown; any other status
+                            // shows the username_as_phone string and leaves the link clickable.
                             if(status== 3){
-                                forgetidentifyingCodeNumber=jsonObject.getInt("num");
-                                forgetidentifyingCodeNumberTime=jsonObject.getInt("nowtime");
+                                // Both keys are read before anything is stored, so a missing key
+                                // cannot leave a half-updated code marked as valid.
+                                int number=jsonObject.getInt("num");
+                                int numberTime=jsonObject.getInt("nowtime");
+                                forgetidentifyingCodeNumber=number;
+                                forgetidentifyingCodeNumberTime=numberTime;
+                                codeUserName=pendingCodeUserName;
+                                codePhone=pendingCodePhone;
+                                hasVerificationCode=true;
                                 showShortToast("验证码获取成功");
                                 // The first tick, delivered right after start, disables the link,
                                 // so no new code can be requested until onFinish.
-                                time.start();
+                                startCountdown(COUNTDOWN_MILLIS);
                             }else{
                                 showShortToastRes(R.string.username_as_phone);
                             }
@@ -170,6 +212,8 @@
         setContentView(R.layout.ac_forgetpassword);
         initViews();
         initEvents();
+        // Runs after initEvents so a restored countdown can update tv_get_verification.
+        restoreCodeSession(savedInstanceState);
     }
 
     @Override
@@ -180,6 +224,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the obtained code, the account and phone it belongs to, and the end of the running
+     * countdown, so a recreated screen neither forgets the code nor unlocks the link early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CODE, hasVerificationCode);
+        outState.putInt(STATE_CODE_NUMBER, forgetidentifyingCodeNumber);
+        outState.putInt(STATE_CODE_NUMBER_TIME, forgetidentifyingCodeNumberTime);
+        outState.putString(STATE_CODE_USER_NAME, codeUserName);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
     @Override
     protected void initViews() {
         et_forget_username=(EditText) findViewById(R.id.et_forget_username);
@@ -194,14 +253,15 @@
         findViewById(R.id.bt_forgetpassword).setOnClickListener(this);
         findViewById(R.id.tv_get_verification).setOnClickListener(this);
         tv_get_verification= (TextView) findViewById(R.id.tv_get_verification);
-        time=new TimeCount(60000,1000);
+        time=new TimeCount(COUNTDOWN_MILLIS,1000);
     }
     /**
      * 检查忘记密码修改是否输入错误
      */
     private Boolean chekForgetidentifying(){
         // Trims all four inputs into the fields the confirm request sends, then checks them in
-        // order: user name 4–20 characters, phone exactly 11, code 4–6, password 6–32. Only the
+        // order: user name 4–20 characters, phone exactly 11, code 4–6, password 6–32, and finally
+        // that a code was obtained and was obtained for exactly this user name and phone. Only the
         // first failure is toasted; for example, a 3-character name fails there even if every
         // other field is empty.
         userName=et_forget_username.getText().toString().trim();
@@ -236,6 +296,14 @@
             valid=false;
         }else if(newPassword.length()<6||newPassword.length()>32){
             showShortToast(this,"请输入正确的密码");
+            valid=false;
+        }
+        else if(!hasVerificationCode){
+            showShortToast(this,"请先获取验证码");
+            valid=false;
+        }
+        else if(!userName.equals(codeUserName)||!phone.equals(codePhone)){
+            showShortToast(this,"账号或手机号已更改,请重新获取验证码");
             valid=false;
         }
         else{
@@ -289,6 +357,10 @@
                    if(Util.isNetworkInfo(this)){
                        showLoadingDialog();
                        isDismissDialog();
+                       // Remember which account and phone this request is for, so a later
+                       // status-3 reply binds its code to them even if the fields change first.
+                       pendingCodeUserName=userName;
+                       pendingCodePhone=phone;
                    HttpUtil.verificationCode(RsaU.addStringPublickey(userName),RsaU.addStringPublickey(phone),handler);
                    }else{
                        showShortToastRes(R.string.network_info_error);
@@ -301,8 +373,8 @@
                     if(Util.isNetworkInfo(this)){
                         showLoadingDialog();
                         isDismissDialog();
-                    // Without a prior successful code reply, the number and time fields go out as
-                    // "0".
+                    // chekForgetidentifying has already made sure a code was obtained for this
+                    // account and phone, so the number and time fields carry that reply's values.
                     HttpUtil.forgetPassword(RsaU.addStringPublickey(userName),RsaU.addStringPublickey(newPassword),
                             RsaU.addStringPublickey(forgetidentifyingCode),RsaU.addStringPublickey(phone),RsaU.addStringPublickey(forgetidentifyingCodeNumber + ""),
                             RsaU.addStringPublickey(forgetidentifyingCodeNumberTime + ""), handler);
@@ -326,6 +398,7 @@
             // request.
             tv_get_verification.setText("获取验证码");
             tv_get_verification.setClickable(true);// 重新获得点击
+            countdownEndTime=0;
         }
         @Override
         public void onTick(long millisUntilFinished) {
@@ -333,6 +406,33 @@
             // 42500 ms becomes 42秒 because the integer division truncates.
             tv_get_verification.setClickable(false);// 防止重复点击
             tv_get_verification.setText(millisUntilFinished / 1000 + "秒");
+        }
+    }
+    /**
+     * Replaces the current countdown with one of the given length and records when it ends, so
+     * both a fresh code reply and a restored screen lock the link for the right time.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time=new TimeCount(millis,1000);
+        countdownEndTime=SystemClock.elapsedRealtime()+millis;
+        time.start();
+    }
+    /**
+     * Brings back the code values, their account and phone, and whatever is left of the countdown
+     * after the activity was recreated; does nothing on a fresh start.
+     */
+    private void restoreCodeSession(Bundle state) {
+        if (state == null) return;
+        hasVerificationCode=state.getBoolean(STATE_HAS_CODE, false);
+        forgetidentifyingCodeNumber=state.getInt(STATE_CODE_NUMBER, 0);
+        forgetidentifyingCodeNumberTime=state.getInt(STATE_CODE_NUMBER_TIME, 0);
+        codeUserName=state.getString(STATE_CODE_USER_NAME);
+        codePhone=state.getString(STATE_CODE_PHONE);
+        long savedEnd=state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining=savedEnd-SystemClock.elapsedRealtime();
+        if(savedEnd>0&&remaining>0){
+            startCountdown(remaining);
         }
     }
     /**
